When a business rule is inserted with an empty EXPRESSAO and a type other than STP, the type is stored as the expression. An update does not get the same treatment. Switching a rule from STP to another type, or clearing the expression of a non-STP rule, leaves EXPRESSAO empty, a state that an insert would never store. Updates that touch either column should end with the same result as an insert. STP rules may still have an empty expression, written expressions must not be overwritten, and authorization and logging must behave as they do today.

The listener has a clear idea of what a stored rule looks like. In beforeInsert, a TIPOEXPRESSAO that is non-empty and not STP is copied into EXPRESSAO when EXPRESSAO is empty. That condition and the setProperty call sit directly in the insert method, so nothing else can use them. beforeUpdate looks at EXPRESSAO, TIPOEXPRESSAO and CONFIG only to decide whether to revoke the authorization and log; it never looks at the resulting values.

The gap shows with a concrete record. Take a rule stored with type STP and an empty expression, then changed to type X. Today isModifingAny returns true, the authorization is revoked, the event is logged, and the record goes on with TIPOEXPRESSAO X and EXPRESSAO empty. Had the same values arrived as an insert, EXPRESSAO would be X. With the new behaviour the update also ends with X in EXPRESSAO, and the revocation and log still follow.

The second route to the same state is clearing the expression. A rule with type X and expression X, updated so that EXPRESSAO is empty, stays empty today and gets X back under the new lines. The opposite case must not move: a type STP rule whose expression is cleared keeps it empty, because STP is the one type the insert condition deliberately leaves out. A rule with type X and a hand-written expression is also left alone, since only an empty EXPRESSAO is ever filled.

I want one definition of this condition, not a copy of it in beforeUpdate. Two copies would drift the first time another type joined STP. So the condition moves into a small helper that takes the record, and both events call it. The insert path evaluates the same three checks as before, in the same order, so an insert with type X and no expression still stores X, one with STP still stores nothing, and one with an empty type is still untouched.

On update I fill only when EXPRESSAO or TIPOEXPRESSAO is among the changed columns. Filling on every update would be simpler, but it would rewrite old records as a side effect of unrelated edits. It would also change the expression on updates that keep the authorization, which would be wrong: a rule's expression should not change while its authorization stays in place. The two trigger columns are a subset of the three that revoke, so nesting the fill inside the existing condition guarantees that any filled expression comes with a revocation. An update that changes only CONFIG keeps revoking and logging, and leaves an empty EXPRESSAO as it found it.

The column lists become named constants because there are now two of them and their relation matters. I keep the string passed for the revocation check exactly as it is, so the set of updates that revoke does not change. The fill runs before the revocation, which mirrors the insert, where the expression is settled before the authorization call. The revocation itself works from NURNG, which the fill does not touch.

There is one case I leave as it is on purpose. If a rule holds expression X because it was copied from type X, and the type then changes to Y, the expression stays X. Following the new type would need certainty that X was a copied default and not something the user typed, and the values at hand cannot settle that. Overwriting it could destroy a real expression, so a non-empty value always wins. The same holds when such a rule moves to STP.

Two things about the persistence layer need checking. The insert already relies on setProperty in a before-event reaching the database, and an update probably behaves the same way, but I should confirm that a column set this way is written even when the caller changed only TIPOEXPRESSAO. The record handed to beforeUpdate also probably carries all columns, including the unchanged one of the pair; if it did not, reading both values there would not be reliable.

Tests should pin the update cases: STP with no expression changed to X gives X; clearing the expression of a type X rule gives X; clearing it on an STP rule stays empty; changing the type of a rule with a written expression keeps that expression; and a CONFIG-only update leaves EXPRESSAO alone. Each of these should still revoke once with false and log beforeUpdate. An update of any other column should do none of it, and the insert cases should give the same results as before.

@@ -2,6 +2,9 @@
  * Keeps the ASDXFev rule authorization in step with the business-rule records. An insert calls is
  * for the record's NURNG. A delete, or an update that changes EXPRESSAO, TIPOEXPRESSAO or CONFIG,
  * calls not for it. Each of these events is logged under the [CB-RNG] tag.
+ *
+ * An empty EXPRESSAO takes the value of TIPOEXPRESSAO, except for type STP. This happens on an
+ * insert and on an update that changes EXPRESSAO or TIPOEXPRESSAO.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -20,19 +23,23 @@
 
 public class RegraNegocioListener extends PersistenceEventAdapter {
 
+    // The only type whose EXPRESSAO may stay empty.
+    private static final String TIPO_STP = "STP";
+
+    // Columns whose change revokes the authorization.
+    private static final String CAMPOS_AUTORIZACAO = "EXPRESSAO,TIPOEXPRESSAO,CONFIG";
+
+    // Columns whose change can leave EXPRESSAO empty. Keep them a subset of CAMPOS_AUTORIZACAO, so
+    // that an expression is never filled in without revoking the authorization.
+    private static final String CAMPOS_EXPRESSAO = "EXPRESSAO,TIPOEXPRESSAO";
+
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
 
         DynamicVO rngVO = (DynamicVO) event.getVo();
         BigDecimal nuRng = rngVO.asBigDecimal("NURNG");
-        String tipo = rngVO.asString("TIPOEXPRESSAO");
 
-        // A non-empty TIPOEXPRESSAO other than STP is copied into an empty EXPRESSAO. For example,
-        // type X with no expression stores X as the expression, while type STP leaves EXPRESSAO
-        // empty.
-        if (!"STP".equals(tipo) && StringUtils.isNotEmpty(tipo) && StringUtils.isEmpty(rngVO.asString("EXPRESSAO"))) {
-            rngVO.setProperty("EXPRESSAO", tipo);
-        }
+        preencheExpressaoVazia(rngVO);
 
         ASDXFev auth = getASDXFev(event.getJdbcWrapper());
         // NURNG must already be set at this point, because its toString is taken without a null
@@ -47,9 +54,16 @@
 
         ModifingFields mf = event.getModifingFields();
         // Updates to any other columns keep the authorization and write no log.
-        if (mf.isModifingAny("EXPRESSAO,TIPOEXPRESSAO,CONFIG")) {
+        if (mf.isModifingAny(CAMPOS_AUTORIZACAO)) {
+            DynamicVO rngVO = (DynamicVO) event.getVo();
+
+            // A change of CONFIG alone does not touch the expression.
+            if (mf.isModifingAny(CAMPOS_EXPRESSAO)) {
+                preencheExpressaoVazia(rngVO);
+            }
+
             revogateAuthorization(event, false);
-            log((DynamicVO) event.getVo(), "beforeUpdate");
+            log(rngVO, "beforeUpdate");
         }
     }
 
@@ -58,6 +72,19 @@
         revogateAuthorization(event, true);
         log((DynamicVO) event.getVo(), "beforeDelete");
     }
+
+    // A non-empty TIPOEXPRESSAO other than STP is copied into an empty EXPRESSAO. For example,
+    // type X with no expression stores X as the expression, while type STP leaves EXPRESSAO
+    // empty. An expression that is already filled in is never replaced.
+    private void preencheExpressaoVazia(DynamicVO rngVO) throws Exception {
+
+        String tipo = rngVO.asString("TIPOEXPRESSAO");
+
+        if (!TIPO_STP.equals(tipo) && StringUtils.isNotEmpty(tipo) && StringUtils.isEmpty(rngVO.asString("EXPRESSAO"))) {
+            rngVO.setProperty("EXPRESSAO", tipo);
+        }
+    }
+
     private void revogateAuthorization(PersistenceEvent event, boolean removeID) throws Exception {
 
         BigDecimal nuRng = ((DynamicVO) event.getVo()).asBigDecimal("NURNG");
